The countdown in the chat-ban dialog shows the wrong remaining time. When 100 hours or more are left, only the first two digits of the hours appear, so a week-long ban reads as if it had about 16 hours to go. The countdown also runs up to one second behind: it normally opens a second short of the requested length and sits at 00:00:00 while part of a second still remains. A banned user should see the true hours at any length, with a started second counted as a full one until the dialog closes.

The dialog has one job that a banned user cares about, which is to say how long the ban still lasts. Two separate pieces of arithmetic in `onTick` get that wrong. One loses a digit of the hours, and the other loses a fraction of a second. Both end in the same six text views, so I treat them as one problem: the displayed time has to match the time left.

The hours fault is in the last branch of the hours block. For any value from 10 up, the present code takes `hours.toString()[0]` and `hours.toString()[1]`. That is right for 10 to 99, where the string has exactly two characters. From 100 up the string has at least three, and everything after the second is silently dropped. Nothing throws and nothing looks broken, so the user simply reads a much shorter ban.

The result is also inconsistent over time. At 100 hours the two hour views show 1 and 0, and once the value falls to 99 they show 9 and 9. The countdown therefore appears to jump upwards from 10 hours to 99. The minutes and seconds blocks use the same string indexing, but they are safe, because both values are remainders below 60 and never have a third digit.

The second fault is the conversion `millisUntilFinished / 1000`. `CountDownTimer` computes the time left at the moment it handles each tick, so even the first tick usually arrives a few milliseconds after the start. Truncating division then turns a nearly complete second into the one below it. The opening display is normally one second short, and during the last second the dialog shows all zeros although the ban has not ended.

A week makes both faults visible. With `countdownSeconds` at 604800, suppose the first tick reports 604799995 milliseconds. The present lines get 604799 seconds, which is 167 hours, 59 minutes and 59 seconds, and the views read 16:59:59. With the new lines the total is 604800 seconds, the hours are 168, and the views hold 16 and 8 for the hours followed by zeros, which reads as 168:00:00.

A shorter ban shows the rounding alone. For 3725 seconds and a first tick of 3724990 milliseconds, the present code gets 3724 and displays 01:02:04. Rounding up gives 3725 and displays 01:02:05, which is the result that the example comment beside the calculation already describes. At the other end, a tick with 400 milliseconds left gives 0 today and 1 afterwards.

For the rounding I add 999 before dividing by 1000. An exact multiple of 1000 still gives the same number of seconds as before, so a tick that happens to arrive with no delay is unaffected. The alternative is to pass a slightly longer duration to the timer, but that would also postpone `onFinish` and keep the dialog open longer than the ban. The duration and the interval given to `CountDownTimer` should stay as they are, because only the display is wrong.

For the digits I replace the string indexing with arithmetic: `value / 10` goes into the first view of a pair and `value % 10` into the second. Below 10 the quotient is 0, which supplies the leading zero. From 10 to 99 the two results are the same digits as today. From 100 up the quotient has two or more digits, so the first view carries them and no digit is lost. The three branches per field existed only to handle these ranges separately, so one small private function can serve hours, minutes and seconds alike.

I considered capping the hours at 99, which would keep every view at a single digit. That would still tell the user something false, and the hours would stand still for days on a long ban. Showing days or adding a third hour view would be clearer for very long bans, but it needs a change to the layout as well. Putting the higher digits into the existing first view gives the correct number without that. The remaining risk is the width: if the first hour view has a fixed size meant for one character, two digits could be clipped, and this has to be checked on the real layout.

Zero and negative values need no branch of their own. The timer calls `onTick` only while some time is left, so after rounding up the total is at least 1, and each field derived from it is zero or more. The explicit checks for `<=0` therefore reduce to the ordinary case in which both digits are 0. The values are already `Long`, so the function takes a `Long` and needs no conversion.

The signature of `showBanCountdown` stays the same, so the call in the chat dialogs code, which builds a `BanDialog` from an activity and calls this method on it, still compiles. What its users notice is the corrected time, including that the last value before closing is normally 00:00:01 instead of 00:00:00. The description at the top that speaks of single-digit text views stops being true for long bans, so it has to change too. I also want the method to state that its first argument is in seconds and may exceed 99 hours. The lint suppression on `onTick` belongs with the code that sets the text, so it moves there.

A test should pin down the boundaries of both calculations. For the pair of views, 0, 9, 10, 59, 99, 100 and 168 are the useful values, with 99 giving 9 and 9 and 100 giving 10 and 0. For the rounding, 1 and 1000 milliseconds should both count as one second, and 1001 as two. A test that calls `onTick` with 604799995 and reads all six views would cover the two faults together.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-ban dialog with a live hours, minutes and seconds countdown. showBanCountdown sets
  * the title, then starts a one-second CountDownTimer whose ticks write each time field into two
- * single-digit text views and which dismisses the dialog when it finishes. The timer stops either
+ * text views, tens and units, and which dismisses the dialog when it finishes. From 100 hours up,
+ * the tens view of the hours holds more than one digit. The timer stops either
  * when the close button is tapped or when the root view detaches.
  */
 package chat.dialog
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding2.ChatViolationDialogBinding
 import app.ui.BaseActivity
 import com.brisavex.base.dialog.BaseDialog
@@ -32,15 +34,21 @@
 
     override fun isCancelable() = false
     override fun isCanceledOnTouchOutside()=false
+
+    /**
+     * Shows the dialog and counts down from countdownSeconds, which is in seconds and may be longer
+     * than 99 hours. A second that has started is displayed as a full one until it is over.
+     */
     @SuppressLint("SetTextI18n")
     fun showBanCountdown(countdownSeconds: Long, bannedMinutes: Int, sign: Boolean){
         // Integer division by 3600 truncates, e.g. 7200 shows 2 and 3599 shows 0.
         binding.titleText.text = "您多次发布平台违禁内容，聊天被禁用${bannedMinutes/60/60}小时！"
         // 创建并配置倒计时
         val countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
+                // Rounds up, because a tick arrives slightly late: 3724990 ms still counts as
+                // 3725 s, and zero is never shown while time is left.
+                val totalSeconds = (millisUntilFinished + 999) / 1000
                 val hours = totalSeconds / 3600
 
                 // Example: 3725 s gives hours 1, remainder 125, minutes 2, seconds 5, shown as
@@ -51,38 +59,10 @@
                // Equals remainingSeconds % 60, since 3600 is a multiple of 60.
                val formattedSeconds = totalSeconds % 60
 
-                // 格式化时间为两位数字
-                if(hours<=0){
-                    binding.startTime1Text.text = "0";
-                    binding.startTime2Text.text = "0";
-                }else if(hours<10){
-                    binding.startTime1Text.text = "0" ;
-                    binding.startTime2Text.text = hours.toString() ;
-                }else{
-                    // The tens digit goes in the first view and the units digit in the second.
-                    binding.startTime1Text.text = hours.toString()[0].toString() ;
-                    binding.startTime2Text.text = hours.toString()[1].toString() ;
-                }
-                if(minutes<=0){
-                    binding.startTime3Text.text = "0";
-                    binding.startTime4Text.text = "0";
-                }else if(minutes<10){
-                    binding.startTime3Text.text = "0" ;
-                    binding.startTime4Text.text = minutes.toString() ;
-                }else{
-                    binding.startTime3Text.text = minutes.toString()[0].toString() ;
-                    binding.startTime4Text.text = minutes.toString()[1].toString() ;
-                }
-                if(formattedSeconds<=0){
-                    binding.startTime5Text.text = "0";
-                    binding.startTime6Text.text = "0";
-                }else if(formattedSeconds<10){
-                    binding.startTime5Text.text = "0" ;
-                    binding.startTime6Text.text = formattedSeconds.toString() ;
-                }else{
-                    binding.startTime5Text.text = formattedSeconds.toString()[0].toString() ;
-                    binding.startTime6Text.text = formattedSeconds.toString()[1].toString() ;
-                }
+                // Minutes and seconds stay below 60; only the hours can need more than two digits.
+                showTimeField(binding.startTime1Text, binding.startTime2Text, hours)
+                showTimeField(binding.startTime3Text, binding.startTime4Text, minutes)
+                showTimeField(binding.startTime5Text, binding.startTime6Text, formattedSeconds)
             }
 
             override fun onFinish() {
@@ -110,4 +90,15 @@
         }
         show2()
     }
+
+    /**
+     * Writes one time field into its two views. The units digit goes into unitsView and everything
+     * above it into tensView, which gives a leading 0 below 10. From 100 up, tensView receives more
+     * than one digit, e.g. 168 is written as 16 and 8, so that no digit is lost.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeField(tensView: TextView, unitsView: TextView, value: Long) {
+        tensView.text = (value / 10).toString()
+        unitsView.text = (value % 10).toString()
+    }
 }
